The hex field in the colour picker only accepts bare six- or eight-digit values. Pasting a common form like "#336699", or typing the short CSS form "369", is silently ignored. The field should accept both and treat them as the same colour as "336699".

Today afterTextChanged puts a '#' in front of whatever is in the field and passes it to Color.parseColor. That only works when the field holds just the hex digits. Pasting "#336699" gives "##336699", which parseColor rejects. The exception is caught and printed, so the wheel, the preview and mSelectedColor silently keep their old values. Typing the three-digit shorthand "369" gives "#369". parseColor accepts only six or eight digits after the '#', so that is ignored too. From the user's side the field looks broken for two very ordinary ways of writing a colour.

I want to keep parseColor as the only parser and put one small step in front of it. A helper next to getHexColor drops a single leading '#' and doubles each digit of a three-character value before building the "#..." string. I considered hand-parsing the digits with Integer.parseInt. That would duplicate what parseColor already checks and would change how eight-digit input with alpha is handled. Widening the string keeps every current path exactly as it is: "336699" and "ff336699" reach parseColor unchanged.

With the new lines, "#336699" becomes "#336699" and "369" becomes "#336699", and both set mSelectedColor to 0xff336699 and move the wheel and gradients just as "336699" does. Apart from a leading '#' or a three-digit shorthand, input that was invalid before still is. "3366" and "#3366" both stay "#3366" and throw. "zzz" widens to "#zzzzzz", which still throws and is caught. The seek-bar and wheel paths write the output of getHexColor, always six plain digits, so they never reach the new cases. The isSeekBarTouch guard runs before the normalisation and is untouched.

One effect is that typing "369" on the way to a longer value now briefly applies #336699 and resets the seek-bar offsets. Typing "3" then "36" does nothing, as before. A later valid six-digit value replaces it, and the text in the field is never rewritten, so the cursor does not jump. A test should check that "#336699" and "369" both give getColor() of 0xff336699, and that "3366" leaves the earlier colour in place.

@@ -99,10 +99,11 @@
 
                 String strColor = s.toString();
                 try {
-                    // The text gets a '#' prefix and is parsed: "336699" becomes 0xff336699 with
-                    // full alpha. Input such as "3366" or "zz" makes parseColor throw, which
-                    // leaves every view and mSelectedColor as they were.
-                    int color = Color.parseColor(String.format(Locale.getDefault(), "#%s", strColor));
+                    // The text is normalised to "#..." and parsed: "336699", "#336699" and the
+                    // shorthand "369" all become 0xff336699 with full alpha. Input such as "3366"
+                    // or "zz" makes parseColor throw, which leaves every view and mSelectedColor
+                    // as they were.
+                    int color = Color.parseColor(normalizeHexInput(strColor));
                     mColorWheel.setRgb(color);
                     mIvColor.setBackgroundColor(color);
                     setGradientSeekBar(color);
@@ -153,6 +154,24 @@
         // Drops the alpha byte and keeps the six colour digits. For example, 0xff336699 gives
         // "336699" and 0x0a000000 gives "000000".
         return String.format(Locale.getDefault(), "%06x", color & 0xffffff);
+    }
+
+    /**
+     * Turns typed text into the "#..." form that parseColor expects. One leading '#' is dropped,
+     * and a three-digit shorthand such as "369" is widened to "336699". Other lengths pass through
+     * unchanged, so parseColor still decides whether they are valid.
+     */
+    private String normalizeHexInput(String input) {
+        String hex = input;
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder();
+            for (char c : hex.toCharArray())
+                sb.append(c).append(c);
+            hex = sb.toString();
+        }
+        return String.format(Locale.getDefault(), "#%s", hex);
     }
 
     public int getColor() {
